The goods list adapter handles every tap itself. Tapping a service row always opens the service screen, and tapping the store name always opens the shop screen. A hosting screen has no way to step in. It cannot react to the tap, show something else first, or replace the navigation, so it has to copy the whole adapter to change it. Please add an optional hook that lets the host handle row taps and store-name taps. The host should be able to choose per tap whether the usual screen still opens. Screens that never use the hook must behave exactly as they do now.

Today the adapter wires two click handlers in `onBindViewHolder` for every type-0 row. The `ll_item` lambda builds an intent for `BianminServiceActivity`, puts `data.get(position).getId()` under "id" and starts it. The anonymous listener on `tv_company` does the same with `NewBianminShopActivity` and `getStoreId()`. Both use `mContext` and are hard-coded, and the adapter exposes no state that would let a host change them. The search screen and the category detail screen both build this adapter directly from a list. Neither can influence what a tap does, short of copying the adapter.

What I want is an optional callback the host can register. It is consulted before the default navigation. I'll make each callback method return a boolean meaning "I handled it." A host that only wants to observe taps, for example to record something or prepare state, returns false and the usual screen still opens. A host that wants to replace the navigation returns true. A void callback would force an all-or-nothing choice, and a host that only observes would then have to rebuild the intents itself and know the "id" extra convention. The boolean keeps that knowledge inside the adapter.

There are two separate methods, one for the service row and one for the store name. The two taps lead to different places and carry different ids. A single method with a "which part" argument would be clumsier for the host. Each method receives the bean and the position. The bean is read with `data.get(position)` at tap time, which is the same lookup the existing handlers already do, so the callback sees exactly the item the default navigation would have used.

I'll register the hook with a setter instead of a new constructor parameter. Both current call sites pass `(_act, data)` or `(_act, bean.getData().getObjs())`, and they must keep compiling and behaving the same. A setter leaves the constructor alone, and the field defaults to null. With a null listener the guard `onGoodsClickListener != null && ...` short-circuits and the handlers run their existing intent code unchanged.

There are four places to touch. The class header comment currently states flatly that taps open the two activities, which will no longer always be true, so it needs a clause about the listener. The field and its setter go next to the `data` field and constructor. The two click handlers get the early-return guard. The nested public interface goes just before the `ViewHolder` class. I'll also extend the existing comment above the click lambdas so it says the listener is offered the tap first. Its remark about reading data at the bound position stays accurate.

Some edge cases. Banner rows are untouched: the `else` branch that builds `NewBianminShopBannerUtils` is not involved, so the hook never fires for them. The listener can be set or changed after binding, because the handlers read the field when tapped rather than capturing it at bind time. A listener set later applies to rows already on screen without a `notifyDataSetChanged`. The position passed is the bound `position`, the same index the current code uses. I'm deliberately not switching to the holder's adapter position here. That would change which item the default navigation picks after inserts, and it belongs in a separate fix.

An example: a host registers a listener whose `onServiceClick` returns true, and the user taps the row at position 3. Today `BianminServiceActivity` starts with "id" set to `data.get(3).getId()`. With the change, the listener receives `data.get(3)` and 3, returns true, and no activity starts. If instead `onStoreClick` returns false and the user taps the store name on that row, the listener is called first and then `NewBianminShopActivity` starts with `data.get(3).getStoreId()`, exactly as now. With no listener registered, both taps behave exactly as they do today.

A test should pin down a few cases. With no listener, a row tap starts the service activity and a store tap starts the shop activity. With a listener returning true for each method, no activity starts and the listener receives the expected bean and position. With false, both the callback and the default start happen. A banner row never invokes the listener.

@@ -3,7 +3,8 @@
  * type 0 become service rows and any other type becomes a banner row. A service row shows the
  * logo, store, service name, distance, price and sold count, plus a discount line. Tapping the row
  * opens BianminServiceActivity with the service id, and tapping the store name opens
- * NewBianminShopActivity with the store id.
+ * NewBianminShopActivity with the store id, unless a listener set with setOnGoodsClickListener
+ * handles the tap first.
  */
 package com.cynerex.zjy.mainapp.newbianmin.category;
 
@@ -34,10 +35,19 @@
      * change what this adapter shows.
      */
     List<BianminShopPriceBean> data;
+    /**
+     * Optional hook for taps on a service row or its store name. When null, taps open
+     * BianminServiceActivity or NewBianminShopActivity as before.
+     */
+    OnGoodsClickListener onGoodsClickListener;
 
     public BianminShopGoodsAdapter(Context context, List<BianminShopPriceBean> data) {
         mContext = context;
         this.data = data;
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        onGoodsClickListener = listener;
     }
 
     @Override
@@ -100,8 +110,13 @@
             myHolder.tv_yuanjia.setText("¥" + data.get(position).getServicePrice() + data.get(position).getPriceUnit());
             myHolder.tv_yishou.setText("已售" + data.get(position).getOrderCount());
             // The click lambdas read data at the bound position when tapped, so they use whatever
-            // item sits at that index then.
+            // item sits at that index then. A registered listener is offered the tap first and
+            // skips the default screen by returning true.
             myHolder.ll_item.setOnClickListener(view -> {
+                if (onGoodsClickListener != null
+                        && onGoodsClickListener.onServiceClick(data.get(position), position)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, BianminServiceActivity.class);
                 intent.putExtra("id", data.get(position).getId());
                 mContext.startActivity(intent);
@@ -110,6 +125,10 @@
             myHolder.tv_company.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onGoodsClickListener != null
+                            && onGoodsClickListener.onStoreClick(data.get(position), position)) {
+                        return;
+                    }
                     Intent intent1 = new Intent(mContext, NewBianminShopActivity.class);
                     intent1.putExtra("id", data.get(position).getStoreId());
                     mContext.startActivity(intent1);
@@ -128,6 +147,16 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Lets the hosting screen handle taps on a service row. Returning true consumes the tap;
+     * returning false lets the adapter open its default screen as well.
+     */
+    public interface OnGoodsClickListener {
+        boolean onServiceClick(BianminShopPriceBean bean, int position);
+
+        boolean onStoreClick(BianminShopPriceBean bean, int position);
     }
 
     /**
